The quick-reply panel can only leave edit mode when the user taps the complete button. The hosting input panel cannot ask whether the panel is in edit mode or switch it back to normal when it hides or swaps the panel. It then reappears with delete, edit and sort controls still showing.

Today the complete branch of onClick does all the work of leaving edit mode. It shows addCommonView, hides completeView, clears the scroll cache, calls adapter.setEditing(false), and then reports onCompleteClick. None of that is reachable from outside. The adapter's isEditing flag is private to a nested class, so the host has no read access either. When the host hides the panel in the middle of an edit, the view keeps its edit state. The next time it is shown, the header still offers complete and every row still shows its actions. Tapping a row also does nothing, because contentLayout ignores taps while editing.

I move the UI reset out of the click branch into a public exitEditMode, and add an isEditMode getter that reads adapter.isEditing. The complete branch then calls exitEditMode and still fires listener.onCompleteClick afterwards, so the order the listener sees is unchanged. It still fires after the buttons and rows are reset. The public method does not fire onCompleteClick. The presenter probably reacts to complete by persisting the order through updateQuickReplies(getData()), and a programmatic exit should not quietly trigger a save. A caller that wants the order saved can do that itself, since getData already returns the adapter's live list. Faking a click on completeView would couple callers to the button and to that listener side effect, so I avoid it.

Callers that exist today only use the constructor, setData, getData, setListener and setOnEditCallBack, and none of those change. The settings branch stays as it is. Calling exitEditMode when the panel is not editing is harmless. It leaves the add bar visible, the complete button hidden and editing false, at the cost of one notifyDataSetChanged and an emptied scroll cache. A test should check that after exitEditMode, isEditMode returns false and the row actions are hidden. It should also check that the complete button still produces exactly one onCompleteClick.

Here is an example. The user enters edit mode and swipes the row with fastReplyId 7 to 120 px. The host then hides the panel. Today the row is still at 120 px with its actions shown when the panel returns, and isEditing is still true. With exitEditMode called on hide, the cache is cleared, the rebind scrolls row 7 back to 0, the actions are hidden, and isEditMode reports false.

@@ -122,6 +122,21 @@
         return adapter.getItems();
     }
 
+    public boolean isEditMode() {
+        return adapter.isEditing;
+    }
+
+    /**
+     * Leaves edit mode exactly as the complete button does, but without notifying the listener,
+     * so a host can reset the panel (for example when it is hidden) without triggering a save.
+     */
+    public void exitEditMode() {
+        addCommonView.setVisibility(VISIBLE);
+        completeView.setVisibility(GONE);
+        adapter.clearScrollPositions();
+        adapter.setEditing(false);
+    }
+
     /**
      * Settings enters edit mode and complete leaves it. Leaving clears the cached horizontal
      * offsets before setEditing(false) triggers a rebind, so every row scrolls back to offset 0.
@@ -141,10 +156,7 @@
             }
 
         } else if (v.getId() == R.id.tv_complete) {
-            addCommonView.setVisibility(VISIBLE);
-            completeView.setVisibility(GONE);
-            adapter.clearScrollPositions();
-            adapter.setEditing(false);
+            exitEditMode();
             if (listener != null) {
                 listener.onCompleteClick(v);
             }
